Swiping across the keyboard often collects the wrong letters. When the finger moves fast, letters it passes over are dropped because only the position at each delivered touch event is checked. Every letter key is also checked as if it had the size of the last letter key drawn, so on rows with keys of different widths a touch can pick up a neighbouring letter or miss the key it is on. Swipe collection should follow the whole path of the finger and respect each key's real bounds, so swiped words come out as typed.

Today the swipe letters come from a loop at the top of onTouchEvent. It walks keyList, skips the function codes, and for each labelled key that passes hasCharKey it compares one point, built from event.getX() and event.getY(), against letterX[i] and letterY[i]. The right and bottom edges are letterX[i] + keyWidth and letterY[i] + keyHeight. If the point falls inside, the label is appended to hitLatter unless hitLatter already ends with it.

The first weakness is the sampling. A move event can carry several batched samples in its history, but the loop only looks at the current coordinates. On a fast swipe the finger can enter and leave a key between two deliveries, and that letter is lost even though the platform reported a sample on it. The trail drawing does not share this problem, since each move segment is built from the historical points, probably through the historicalX and historicalY locals declared just above the hit-testing. So the user sees the trail pass through a key that never gets collected.

The second weakness is the key size. In onDraw, keyWidth and keyHeight are overwritten inside the hasCharKey block for every letter key, so once the draw is done they hold whatever key came last. The hit-test then treats every letter key as that size, and the comment there admits as much. Take a hypothetical row where 'q' starts at x 0 and is 100 wide, 'w' runs from 100 to 200, and the last recorded key is 150 wide. A touch at x 120 inside 'w' falls within 0 to 150 for 'q' and within 100 to 250 for 'w', so both letters are appended, "qw", where only "w" was touched. If the last key were 80 wide, a touch at x 90 on 'q' would fall outside 0 to 80 and nothing would be collected.

I want both fixed together, since they share one goal: the letters collected should be the keys the finger actually crossed. To do that, the single-point test becomes a private method that hit-tests one sample. onTouchEvent calls it for each historical sample, oldest first, and then for the current point. The method keeps the existing rules unchanged: the same skipped codes, the same hasCharKey gate, the same index counter, the same empty-or-"null" first append, the same refusal to repeat the last letter, and the same dismissPreviewPopUp on later appends. Only the bounds and the number of calls change.

For the bounds I record each letter's width and height in onDraw, at the same index where letterX and letterY are stored, in two new arrays sized 126 like the corner arrays and allocated in both constructors. The second constructor's doc already warns that the two must stay in step. I keep assigning keyWidth and keyHeight, since they are package-visible fields and other code may read them. The onDraw comment about the shared index has to name the new method instead of onTouchEvent.

I did consider reading key.x and key.width straight from the Key objects in the loop, since the geometry lives there too. I keep the recorded table because the class is built around onDraw owning the letter geometry and swipe collection depending on a draw having happened. Dropping the table for the Key fields would leave letterX and letterY as silent dead state next to a live path and break that documented contract. Recording the size beside the corner is the smallest step that keeps one source of truth.

I also considered interpolating along the straight line between consecutive samples, so that even keys between two historical samples get picked up. I leave that out. The history is usually dense. And a straight line between two samples can clip the corner of a diagonal neighbour the finger never touched, which would add stray letters. Testing the samples the platform actually reported is faithful to the gesture without inventing points.

On ordering and side effects: walking the history oldest first keeps the letter order correct, so a move that crosses 'h' then 'i' appends "hi" rather than "ih". The repeat check still applies per sample, so many samples on one key append it once, and leaving a key and coming back still appends it again, as the comment on that rule describes. Down and up events normally carry no history, so for them the behaviour matches today: one test at the event point.

Edge cases deserve care. Before the first draw keyList is null. Today the for-each throws, the outer try in onTouchEvent swallows it, and the action switch is skipped. The new method iterates the same null list outside its per-key try, so it throws the same way on its first call and the outer handler catches it just as before. The per-key try inside the method is kept. An index past the arrays' 126 slots, or a label that fails toString, is swallowed for that key without advancing i, exactly as now. Both edges stay inclusive, so a point exactly on the shared border at x 100 still hits both 'q' and 'w'. I keep that on purpose, because changing it would be a separate decision.

Callers are unaffected. The IME calls pressEvent, dismissPreviewPopUp and init, and none of those signatures or behaviours change. hitLatter is still published the same way on ACTION_UP and cleared on ACTION_CANCEL. Because each historical sample is now tested, a fast swipe simply yields more of the letters it crossed. onLongPress reads hitLatter.length() to decide whether a swipe is in progress, so a swipe may now count as moving slightly earlier. That is the intended effect of collecting letters more faithfully.

The doc on onTouchEvent mentions the extra codes skipped in its switch. That switch moves into the new method, so the sentence moves with it, and the onTouchEvent doc instead explains that batched samples are tested before the current point.

For tests, the existing typing tests probably construct the view and call init, so two cases fit there. The first builds a move event with historical samples whose first sample lies on one letter and whose current point lies on another, and asserts that both letters land in order. Under the old code only the second would appear. The second lays out two adjacent keys of different widths and checks that a point inside the right-hand key collects only that key, and that a point inside a narrow key is not missed because a wider or narrower key was drawn last.

One more check: event.getHistoricalX and getHistoricalY with a sample index refer to the first pointer, just as getX and getY do. Multi-touch handling therefore stays as it is, and only the primary finger drives collection.

@@ -112,6 +112,12 @@
 	 */
 	int letterX[] = null;
 	int letterY[] = null;
+	/**
+	 * Width and height of each letter key, filled by onDraw at the same index as letterX and
+	 * letterY so every key is hit-tested against its own bounds.
+	 */
+	int letterW[] = null;
+	int letterH[] = null;
 	String hitLetters[] = null;
 	/**
 	 * Letters collected during the current gesture; cleared on ACTION_UP and ACTION_CANCEL.
@@ -143,6 +149,8 @@
 		setupPaint();
 		letterX = new int[126];
 		letterY = new int[126];
+		letterW = new int[126];
+		letterH = new int[126];
 		hitLetters = new String[1500]; 
 		 
 		if(AllUtils.w<330){
@@ -165,6 +173,8 @@
 		setupPaint();
 		letterX = new int[126];
 		letterY = new int[126];
+		letterW = new int[126];
+		letterH = new int[126];
 		hitLetters = new String[1500]; 
 		if(AllUtils.w<330){
 			reduceSize=0.25f;
@@ -437,10 +447,13 @@
 					
 					 
 					// The counter i counts only keys that pass hasCharKey, matching the index
-					// onTouchEvent uses to read these arrays back.
+					// collectLetterAt uses to read these arrays back. Each letter's own size is
+					// kept beside its corner so keys of different widths are hit-tested exactly.
 					if (hasCharKey(k)) {
 						letterX[i] = k.x;
 		                letterY[i] = k.y;
+		                letterW[i] = k.width;
+		                letterH[i] = k.height;
 		                keyHeight = k.height;
 		                keyWidth = k.width;
 		                i++;
@@ -841,8 +854,8 @@
 
 	/**
 	 * Hit-testing runs for every action, including ACTION_DOWN, so the first key touched is
-	 * recorded too. The extra codes skipped in the switch are also rejected by hasCharKey, so the
-	 * letter index stays aligned with onDraw.
+	 * recorded too. The samples batched into an event are tested in order before the current
+	 * point, so letters crossed between two deliveries are not lost.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -853,50 +866,13 @@
           float eventY = event.getY();
           float historicalX;
           float historicalY;
-          float pointXX = event.getX();
-		  float pointYY  = event.getY() ; 
-		  int i = 0;
-		  for (Key key : keyList) {
-  		   	switch (key.codes[0]) {
-				case -978903:
-				case -6003:
-				case -6002:
-				case -2831:
-				case -2830:
-				case Keyboard.KEYCODE_DELETE:
-				case Keyboard.KEYCODE_DONE:
-				case Keyboard.KEYCODE_SHIFT:
-				case 32:
-					continue;
-				default:
-					try{
-					if(key.label != null && hasCharKey(key)) {
-					    // Hit-testing uses keyWidth and keyHeight from the last letter key
-					    // recorded in onDraw, so every letter key is treated as that size.
-					    // letterX[i] is the i-th labelled key that passes hasCharKey, in the order
-					    // onDraw met it, so the index here has to advance under the same rule.
-					    if(pointXX >= letterX[i] && pointXX <= letterX[i] + keyWidth && 
-						   pointYY >= letterY[i] && pointYY <= letterY[i] + keyHeight) {
-							// collect the letters hit through swiping
-							
-							if(hitLatter==null||hitLatter.contains("null")||hitLatter.isEmpty()){
-								 hitLatter = hitLatter + key.label;  
-							}else{
-							// A letter is appended only when it differs from the last one
-							// collected: with "ab" collected, crossing b again adds nothing, but
-							// crossing a gives "aba".
-							if(!hitLatter.endsWith(key.label.toString())){
-							
-							  hitLatter = hitLatter + key.label; 
-							  dismissPreviewPopUp();
-							 }
-						}}
-					    i++;
-					}}catch(Exception e){
-					}
-					break;
-				}
-		     }
+		  // Every batched sample is hit-tested oldest first and the current point last, so a
+		  // fast swipe that crosses a key between two deliveries still collects its letter.
+		  final int sampleCount = event.getHistorySize();
+		  for (int s = 0; s < sampleCount; s++) {
+			  collectLetterAt(event.getHistoricalX(s), event.getHistoricalY(s));
+		  }
+		  collectLetterAt(eventX, eventY);
 		  
             switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
@@ -988,6 +964,52 @@
 		 return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Hit-tests one touch sample against the letter keys recorded by onDraw and appends the
+	 * letter under it to hitLatter. The codes skipped in the switch are also rejected by
+	 * hasCharKey, so the index i advances under the same rule onDraw used and letterX[i] is the
+	 * key being tested. Each key is tested against its own recorded width and height, with both
+	 * edges inclusive. Throws if called before the first draw, while keyList is still null.
+	 */
+	private void collectLetterAt(float pointXX, float pointYY) {
+		int i = 0;
+		for (Key key : keyList) {
+			switch (key.codes[0]) {
+			case -978903:
+			case -6003:
+			case -6002:
+			case -2831:
+			case -2830:
+			case Keyboard.KEYCODE_DELETE:
+			case Keyboard.KEYCODE_DONE:
+			case Keyboard.KEYCODE_SHIFT:
+			case 32:
+				continue;
+			default:
+				try {
+					if (key.label != null && hasCharKey(key)) {
+						if (pointXX >= letterX[i] && pointXX <= letterX[i] + letterW[i]
+								&& pointYY >= letterY[i] && pointYY <= letterY[i] + letterH[i]) {
+							// collect the letters hit through swiping
+							if (hitLatter == null || hitLatter.contains("null") || hitLatter.isEmpty()) {
+								hitLatter = hitLatter + key.label;
+							} else if (!hitLatter.endsWith(key.label.toString())) {
+								// A letter is appended only when it differs from the last one
+								// collected: with "ab" collected, crossing b again adds nothing,
+								// but crossing a gives "aba".
+								hitLatter = hitLatter + key.label;
+								dismissPreviewPopUp();
+							}
+						}
+						i++;
+					}
+				} catch (Exception e) {
+				}
+				break;
+			}
+		}
+	}
+
 	// Function keys are excluded from swipe letter tracking.
 	private boolean hasCharKey(Key key) {
 		// Any code not listed, including labelled symbols and digits, counts as a letter.
